Plugins that receive association data for a make or break operation often have to ask the same questions: is there anything to associate, anything to disassociate, is this particular object part of the change, and which objects are affected at all? Today each plugin answers these by reaching into the raw lists and null-checking them itself, because an instance can carry null lists. The data object should answer these questions directly and safely, without plugins repeating the null handling, while the existing getters keep returning the stored lists exactly as they do now.

The class is a plain carrier between the relationship service and its plugins. It holds a source dto, two lists of target dtos, an association name, a binding class and a binding id. It exposes only getters, and the two list getters hand back the stored lists themselves. The no-arg constructor leaves everything null, and the full constructor stores whatever lists it is given by reference, so a null list is a real possibility. Nothing in the class copies or validates the lists.

From the program I know that the plugin handler builds these objects with the full constructor and later reads both lists back through the getters. Plugin hooks such as preMake and postBreak take and return an instance. So every plugin that wants to know whether the operation touches anything has to write its own null check followed by an isEmpty check, on each list, and a plugin that wants to react to a specific target has to null-check before calling contains. That is the gap: the questions are about the association itself, but the class only offers raw storage.

What I want are a few read-only query methods that live beside the getters. hasTargetsToAssociate and hasTargetsToDisassociate report whether the respective list holds at least one dto, treating a null list as empty. isTargetToAssociate and isTargetToDisassociate report whether a given dto is in the respective list, again treating null as containing nothing. hasChanges combines the two has-methods so a plugin can return early when the operation does nothing. getAffectedTargetDtos returns the dtos to associate followed by the dtos to disassociate in one list.

I considered making the list getters themselves null-safe by returning empty lists instead of null. That would change what existing callers get: the handler reads the lists back and may well distinguish null from empty, and the header comment promises that the getters return the stored lists themselves so changes are shared. Returning a substitute empty list would break that sharing silently, since adding to it would not reach the holder. So the getters stay exactly as they are, and the new behaviour is only in new methods.

For getAffectedTargetDtos I build a fresh ArrayList and add both lists into it, skipping a null one. I do not return a view or either stored list, because a caller modifying the combined list must not alter the stored ones; the documentation on the method says so plainly. The order is fixed: associate dtos first, then disassociate dtos, in each list's own order. Duplicates are kept; if the same dto appears in both lists it appears twice, which is honest about what the operation holds and avoids deciding equality semantics for ManagedObject here. This needs an import of java.util.ArrayList alongside the existing List import. I write the type argument out rather than using the diamond, since I do not want to assume the language level the module compiles at.

The membership checks delegate to List.contains, so they decide by whatever equals ManagedObject defines; if it does not override equals, that is identity. I state in the method comment that the list's contains decides, rather than promising a notion of equality the class does not control. Passing null as the dto is allowed and behaves as contains does for the stored list implementation, which for ordinary lists simply checks for a null element.

Comments need to follow. The header of the file says values come only through the full constructor and that the getters return the stored lists; that stays true, but I add a sentence that null-safe helpers report whether there is anything to do and give a fresh combined copy of both lists, so the header still describes the whole class. The no-arg constructor's comment says every getter returns null on such an instance; that stays true, and I extend it to say the has-methods report false and the combined list is empty there, since that is now part of what such an instance looks like. toString, the constructors and the fields are untouched.

Take an instance made with the full constructor where the associate list holds two dtos a and b and the disassociate list is null. Today a plugin calling getTargetDtosToDisassociate().isEmpty() throws a NullPointerException, and getTargetDtosToAssociate() returns the stored list of a and b. With the new methods, hasTargetsToAssociate is true, hasTargetsToDisassociate is false, hasChanges is true, isTargetToDisassociate(a) is false without throwing, and getAffectedTargetDtos returns a new list holding a then b. The stored list getter still returns the very same list object.

Now an instance built with the no-arg constructor. Today every getter returns null and any plugin question about the lists needs a guard. With the new methods, both has-methods and hasChanges return false, both membership checks return false for any argument, and getAffectedTargetDtos returns an empty ArrayList. An instance given two empty lists behaves identically for all of these, which is the point: null and empty are the same answer to these questions, while the getters still let callers tell them apart.

A test should pin down the null-list cases for every new method, since that is the main reason they exist, and the empty-list cases giving the same answers. It should check that getAffectedTargetDtos keeps associate dtos before disassociate dtos, keeps duplicates across the two lists, and that clearing or adding to the returned list leaves both stored lists and their getters unchanged. It should also check that the existing getters still return the identical list instances passed to the constructor, so the sharing described in the header still holds, and that hasChanges is true when only the disassociate list has content.

Nothing else in the program has to change. The handler keeps constructing and reading instances as before, plugin signatures are the same, and no stored format or protocol is involved, since the class is only an in-memory carrier. Plugins can adopt the helpers at their own pace.

@@ -2,13 +2,15 @@
  * Holds the data for one association operation: the source object, the objects to associate and
  * disassociate, the association name, and the binding class and id. Values are set only through
  * the full constructor and there are no setters. The getters return the stored lists themselves,
- * so changes to a list's contents are seen by every holder.
+ * so changes to a list's contents are seen by every holder. Null-safe helpers report whether there
+ * is anything to associate or disassociate, and give both lists combined as a fresh copy.
  */
 package com.galdarex.granite.sdk.service.plugin;
 
 import com.galdarex.granite.sdk.object.dto.ManagedObject;
 import com.galdarex.granite.sdk.object.dto.ManagedObjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String bindingId;
 
     /**
-     * Leaves every field null, so each getter returns null on an instance built this way.
+     * Leaves every field null, so each getter returns null on an instance built this way. The
+     * has-methods then report false and the combined target list is empty.
      */
     public AssociationData() {
 
@@ -84,8 +87,38 @@
         return targetDtosToAssociate;
     }
 
+    /**
+     * Tells whether there is at least one dto to associate. A null list counts as empty.
+     */
+    public boolean hasTargetsToAssociate() {
+        return targetDtosToAssociate != null && !targetDtosToAssociate.isEmpty();
+    }
+
+    /**
+     * Tells whether the given dto is among the dtos to associate, as the list's contains decides.
+     * A null list contains nothing.
+     */
+    public boolean isTargetToAssociate(ManagedObject dto) {
+        return targetDtosToAssociate != null && targetDtosToAssociate.contains(dto);
+    }
+
     public List<ManagedObject> getTargetDtosToDisassociate() {
     	return targetDtosToDisassociate;
+    }
+
+    /**
+     * Tells whether there is at least one dto to disassociate. A null list counts as empty.
+     */
+    public boolean hasTargetsToDisassociate() {
+    	return targetDtosToDisassociate != null && !targetDtosToDisassociate.isEmpty();
+    }
+
+    /**
+     * Tells whether the given dto is among the dtos to disassociate, as the list's contains decides.
+     * A null list contains nothing.
+     */
+    public boolean isTargetToDisassociate(ManagedObject dto) {
+    	return targetDtosToDisassociate != null && targetDtosToDisassociate.contains(dto);
     }
 
     public Class<? extends ManagedObjectBinding> getBindingClass() {
@@ -94,6 +127,28 @@
 
     public String getBindingId() {
         return bindingId;
+    }
+
+    /**
+     * Tells whether this operation has anything to do, that is whether either list holds at least one dto.
+     */
+    public boolean hasChanges() {
+        return hasTargetsToAssociate() || hasTargetsToDisassociate();
+    }
+
+    /**
+     * Returns a new list with the dtos to associate followed by the dtos to disassociate. Null lists
+     * contribute nothing, duplicates are kept, and changes to the returned list do not reach the stored lists.
+     */
+    public List<ManagedObject> getAffectedTargetDtos() {
+        List<ManagedObject> affected = new ArrayList<ManagedObject>();
+        if (targetDtosToAssociate != null) {
+            affected.addAll(targetDtosToAssociate);
+        }
+        if (targetDtosToDisassociate != null) {
+            affected.addAll(targetDtosToDisassociate);
+        }
+        return affected;
     }
     
     @Override
